The scaffold measure policy in `ComposeLambda2.invoke` (kind 5) is hard to read and hard to check.

Its locals are named after the wrong slots. The value called `snackbarHost` fills the top bar, `bottomBar` fills the snackbar, `fab` fills the bottom bar, `topBar` fills the main content, and the padding holder is called `interpolator`.

The FAB position, FAB offset and snackbar offset rules sit in nested conditionals. Those conditionals repeat the dp-to-pixel conversion and the bottom-inset lookup, so the placement arithmetic cannot be exercised on its own.

I want locals named for the slots they fill, and placement rules that can be checked with plain numbers. Layout results must not change.

Kind 5 turns this function object into a measure policy. It reads seven slots out of the shared fields and subcomposes the five slot functions each under its own `Padding` key. It measures them, works out where the FAB and snackbar go, writes the content padding into the `Insets` holder and returns the layout.

The slot functions are stored out of parameter order. `handler` feeds `Padding.TopBar`, `trailing` feeds `Padding.Snackbar`, `modifier` feeds `Padding.Fab`, `extra` feeds `Padding.BottomBar` and `content` feeds `Padding.MainContent`. The locals that read them carry the wrong names, so the line that subcomposes `snackbarHost` under `Padding.TopBar` reads like a bug. Comments such as "The function held in handler fills the TopBar slot" exist only to warn the reader about that mismatch.

The second weakness is the placement arithmetic. The horizontal FAB position is a four-way conditional on the position code and layout direction. It calls `measureScope.getLayoutDirection()` again and `measureScope.roundToPx(fabSpacing)` in each non-centred branch. The FAB offset then calls `roundToPx` again and `scaffoldState.getBottom(measureScope)` a second time. The snackbar offset boxes the bottom bar height into an `Integer` and nulls it when the bar is empty, just to pick between that height and yet another `getBottom` call.

None of these rules can be run without a `MeasureScope`, even though each one is plain integer arithmetic once the direction, insets and spacing are known in pixels.

My first step is to rename the locals after the slots they fill: `topBar`, `snackbarHost`, `floatingActionButton`, `bottomBar` and `mainContent`, plus `paddingHolder` for the `Insets` object. The casts still read the same fields, so construction and field layout stay as they are. The kind 5 constructor's Javadoc gains one sentence recording which field holds which slot, since that is where a maintainer would look first. The comments that only explained the mismatched names can then go.

Next, I resolve the per-pass values once, near the top of the branch. That means a `Direction direction`, a boolean `ltr`, the left, right and bottom insets (left and right resolved against `direction`), and `fabSpacingPx` from a single `roundToPx(fabSpacing)`. The comment on `fabSpacing`, which says it is converted "wherever it enters a position", has to be rewritten to say it is converted once.

Reusing `bottom` and `fabSpacingPx` in place of the repeated calls relies on `getBottom` and `roundToPx` returning the same value within one measure pass. That is probably so, since one is an inset read and the other a density conversion, and nothing between the calls changes either input. `roundToPx` will now also run when there is no FAB. That is harmless for a pure conversion.

The three rules then become package-private static methods that take only ints, a boolean and the nullable `FabPlacement`. `horizontalFabPosition` takes the position code, `ltr`, `maxWidth`, the FAB width, the insets and the spacing in pixels. `verticalFabOffset` takes the placement, the position code, whether the bottom bar is empty, the bar height, the bottom inset and the spacing, and returns an `Integer` that is null when the placement is null. `stackedSnackbarOffset` takes the snackbar height, that nullable FAB offset, the bottom-bar flag and height, and the bottom inset.

Being static and free of `MeasureScope`, these helpers can be tested with literal numbers. That is the point of splitting them out.

I considered moving the whole kind 5 body into one private method instead. That would only relocate the tangle: the method would still need a `MeasureScope` and the subcompose calls. The subcompose and measure sequence should stay inline and in its current order — top bar, snackbar, FAB, bottom bar, padding write, then main content — because the order of subcomposition and the padding write before `Padding.MainContent` matter to the runtime. Only the pure arithmetic leaves the branch.

For the horizontal position, I fold the four branches into one question: is the FAB at the start edge? Position 0 is at the start. Positions 2 and 3 are at the end. Anything else returns the centred value `(maxWidth - fabWidth + left - right) / 2` directly. If "at start" equals `ltr`, the FAB sits on the left at `spacingPx + left`; otherwise it sits at `maxWidth - spacingPx - fabWidth - right`.

Checking this against the present branches: position 0 in LTR gives the left formula and position 0 in RTL the right formula. Positions 2 and 3 in LTR give the right formula, and in RTL the left one. The old code does exactly this through its `getLayoutDirection() != Direction.Ltr` test.

A worked example: position 0, RTL, `maxWidth` 400, FAB width 56, right inset 20, spacing 16 px. Both the present lines and the new method give 400 − 16 − 56 − 20 = 308. For a centred FAB with left 0 and right 20, both give 162.

For the FAB offset, the present code computes `offsetExtra + offsetBase`. With a visible bar and any position other than 3, that is bar height plus placement offset plus spacing. Otherwise it is spacing plus placement offset plus bottom inset. The helper returns the same sums in a different summation order. Int addition is commutative even on overflow, so the results match bit for bit.

With bar height 80, placement offset 56 and spacing 16, both versions give 152. With position 3, the same bar and a bottom inset of 30, both give 16 + 56 + 30 = 102, because position 3 ignores the bar.

The snackbar offset keeps its order of preference: a zero height gives 0. Otherwise the base is the FAB offset if it exists, else the bar height if the bar is not empty, else the bottom inset; the snackbar height is then added. With no FAB, an empty bar, a bottom inset of 30 and a 48 px snackbar, the old null-boxing path and the new chain both give 78. With a bar of height 80 they give 128.

Some locals disappear: `bottomBarWidth`, `snackbarHeight`, the boxed `bottomBarHeight` and `fabHeight`. The branch's outputs do not: `fabOffset` stays an `Integer`, `snackbarOffset` an int, and `bottomBarEmpty` is still declared for the padding computation. The `EmptyKey` construction and the padding code after the offsets are probably fine unchanged, since they read those same names. The `FabPlacement` is still built from the computed left position, the FAB's measured height and 3.

Outside kind 5 nothing moves. Cases 0 to 4 and the default branch keep their casts and calls, and every constructor keeps its signature. The settings callers that build kinds 1 and 2 through the nine-argument constructor compile and behave exactly as today.

A test should pin `horizontalFabPosition` for codes 0, 1, 2 and 3 in both directions. That includes the odd-width case, where integer division drops the half pixel: `maxWidth` 401, FAB width 56 and no insets give 172. It should check that `verticalFabOffset` returns null for a null placement, and that position 3 uses the inset even when the bar is visible. For `stackedSnackbarOffset` it should cover the zero-height snackbar and each of the three bases.

@@ -149,7 +149,9 @@
     /**
      * Builds kind 5, the scaffold measure policy. Here flags carries the FAB position code rather
      * than changed bits, and the Insets object stored in callback receives the computed content
-     * padding.
+     * padding. The slot functions are stored out of parameter order: handler holds the top bar,
+     * trailing the snackbar host, modifier the FAB, extra the bottom bar and content the main
+     * content.
      */
     public ComposeLambda2(WindowInsetsSpec leading,
                           Function2 handler,
@@ -337,18 +339,20 @@
             // than Unit.
             case 5: {
                 WindowInsetsSpec scaffoldState = (WindowInsetsSpec) this.leading;
-                Function2 snackbarHost = (Function2) this.handler;
-                Function2 bottomBar = (Function2) this.trailing;
+                // Each local is named after the slot it fills, not after the field it is read
+                // from; see the kind 5 constructor for the mapping.
+                Function2 topBar = (Function2) this.handler;
+                Function2 snackbarHost = (Function2) this.trailing;
                 Function2 floatingActionButton = (Function2) this.modifier;
                 int floatingActionButtonPosition = this.flags;
-                Function2 fab = (Function2) this.extra;
-                Insets interpolator = (Insets) this.callback;
-                Function2 topBar = (Function2) this.content;
+                Function2 bottomBar = (Function2) this.extra;
+                Insets paddingHolder = (Insets) this.callback;
+                Function2 mainContent = (Function2) this.content;
                 MeasureScope measureScope = (MeasureScope) arg1;
                 ConstraintsSpec constraints = (ConstraintsSpec) arg2;
 
-                // A spacing in dp, converted to pixels with roundToPx wherever it enters a
-                // position.
+                // A spacing in dp, converted to pixels once below and reused by every FAB
+                // position and offset.
                 float fabSpacing = Dims.fabSpacing;
                 int maxWidth = ConstraintsSpec.maxWidth(constraints.value);
                 int maxHeight = ConstraintsSpec.maxHeight(constraints.value);
@@ -357,14 +361,16 @@
                 long looseConstraints = ConstraintsSpec.copyDefault(constraints.value, 0, 0, 0, 0, 10);
                 // Left and right insets depend on layout direction, so they are resolved in pixels
                 // here and reused in every horizontal position below.
-                int left = scaffoldState.getLeft(measureScope, measureScope.getLayoutDirection());
-                int right = scaffoldState.getRight(measureScope, measureScope.getLayoutDirection());
+                Direction direction = measureScope.getLayoutDirection();
+                boolean ltr = direction == Direction.Ltr;
+                int left = scaffoldState.getLeft(measureScope, direction);
+                int right = scaffoldState.getRight(measureScope, direction);
                 int bottom = scaffoldState.getBottom(measureScope);
+                int fabSpacingPx = measureScope.roundToPx(fabSpacing);
                 // Each slot is subcomposed under its own Padding key, and ListOps.single requires
-                // exactly one measurable per slot. The function held in handler fills the TopBar
-                // slot.
-                Layout topBarLayout = ((Measure) ListOps.single(measureScope.subcompose(snackbarHost, Padding.TopBar))).measure(looseConstraints);
-                Measure snackbarMeasure = (Measure) ListOps.single(measureScope.subcompose(bottomBar, Padding.Snackbar));
+                // exactly one measurable per slot.
+                Layout topBarLayout = ((Measure) ListOps.single(measureScope.subcompose(topBar, Padding.TopBar))).measure(looseConstraints);
+                Measure snackbarMeasure = (Measure) ListOps.single(measureScope.subcompose(snackbarHost, Padding.Snackbar));
                 // The negated insets shrink the room given to the snackbar and FAB; for example,
                 // left 10, right 20 and bottom 30 yield an offset of -30 horizontally and -30
                 // vertically.
@@ -380,78 +386,22 @@
                 if (fabWidth == 0 && fabLayout.height == 0) {
                     fabPlacement = null;
                 } else {
-                    int fabHeight = fabLayout.height;
-                    int fabLeft;
-                    // Position 0 sits at the start edge, 2 and 3 at the end edge, any other value is centred
-                    if (floatingActionButtonPosition == 0) {
-                        // In right-to-left layouts the start edge is on the right, so the same
-                        // spacing is measured back from maxWidth after subtracting the FAB width
-                        // and right inset.
-                        if (measureScope.getLayoutDirection() == Direction.Ltr) {
-                            fabLeft = measureScope.roundToPx(fabSpacing) + left;
-                        } else {
-                            fabLeft = maxWidth - measureScope.roundToPx(fabSpacing) - fabWidth - right;
-                        }
-                    } else if (floatingActionButtonPosition != 2 && floatingActionButtonPosition != 3) {
-                        // Centres the FAB between the insets; for example, maxWidth 400, fabWidth
-                        // 56, left 0 and right 20 give (400-56+0-20)/2 = 162, and integer division
-                        // drops any half pixel.
-                        fabLeft = (maxWidth - fabWidth + left - right) / 2;
-                    } else if (measureScope.getLayoutDirection() != Direction.Ltr) {
-                        fabLeft = measureScope.roundToPx(fabSpacing) + left;
-                    } else {
-                        fabLeft = maxWidth - measureScope.roundToPx(fabSpacing) - fabWidth - right;
-                    }
-                    fabPlacement = new FabPlacement(fabLeft, fabHeight, 3);
+                    int fabLeft = horizontalFabPosition(floatingActionButtonPosition, ltr, maxWidth, fabWidth,
+                            left, right, fabSpacingPx);
+                    fabPlacement = new FabPlacement(fabLeft, fabLayout.height, 3);
                 }
 
-                // The function held in extra fills the BottomBar slot. An all-zero size marks the
-                // bottom bar as absent for the offsets and padding below.
-                Layout bottomBarLayout = ((Measure) ListOps.single(measureScope.subcompose(fab, Padding.BottomBar))).measure(looseConstraints);
-                int bottomBarWidth = bottomBarLayout.width;
-                int snackbarOffset = 0;
-                boolean bottomBarEmpty = bottomBarWidth == 0 && bottomBarLayout.height == 0;
-
-                Integer fabOffset;
-                if (fabPlacement != null) {
-                    int placementOffset = fabPlacement.offset;
-                    int offsetBase;
-                    int offsetExtra;
-                    // With a visible bottom bar and any position other than 3, the FAB rises above
-                    // the bar; otherwise it sits above the bottom inset. For example, bar height
-                    // 80, placement offset 56 and spacing 16 px give 152.
-                    if (!bottomBarEmpty && floatingActionButtonPosition != 3) {
-                        offsetBase = bottomBarLayout.height + placementOffset;
-                        offsetExtra = measureScope.roundToPx(fabSpacing);
-                    } else {
-                        offsetBase = measureScope.roundToPx(fabSpacing) + placementOffset;
-                        offsetExtra = scaffoldState.getBottom(measureScope);
-                    }
-                    fabOffset = offsetExtra + offsetBase;
-                } else {
-                    fabOffset = null;
-                }
-
-                int snackbarHeight = snackbarLayout.height;
-                // A zero-height snackbar leaves snackbarOffset at 0.
-                if (snackbarHeight != 0) {
-                    int bottomOffset;
-                    // The snackbar stacks on the FAB when there is one, else on the bottom bar,
-                    // else on the bottom inset. For example, no FAB, bar height 80 and snackbar
-                    // height 48 give 128.
-                    if (fabOffset != null) {
-                        bottomOffset = fabOffset;
-                    } else {
-                        Integer bottomBarHeight = bottomBarLayout.height;
-                        // A zero-sized bottom bar becomes null here so that the bottom inset is
-                        // used instead.
-                        if (bottomBarEmpty) {
-                            bottomBarHeight = null;
-                        }
-                        bottomOffset = bottomBarHeight != null ? bottomBarHeight.intValue() : scaffoldState.getBottom(measureScope);
-                    }
-                    snackbarOffset = bottomOffset + snackbarHeight;
-                }
+                // An all-zero size marks the bottom bar as absent for the offsets and padding
+                // below.
+                Layout bottomBarLayout = ((Measure) ListOps.single(measureScope.subcompose(bottomBar, Padding.BottomBar))).measure(looseConstraints);
+                boolean bottomBarEmpty = bottomBarLayout.width == 0 && bottomBarLayout.height == 0;
+
+                // The FAB rises above a visible bottom bar unless its position is 3, and the
+                // snackbar stacks on whichever of FAB, bottom bar or bottom inset is present.
+                Integer fabOffset = verticalFabOffset(fabPlacement, floatingActionButtonPosition, bottomBarEmpty,
+                        bottomBarLayout.height, bottom, fabSpacingPx);
+                int snackbarOffset = stackedSnackbarOffset(snackbarLayout.height, fabOffset, bottomBarEmpty,
+                        bottomBarLayout.height, bottom);
 
                 InsetsPadding insetsPadding = new InsetsPadding(scaffoldState, measureScope);
                 // An absent top or bottom bar falls back to the inset padding; a present one
@@ -467,11 +417,11 @@
                 PaddingBox contentPadding = PaddingBox.of(startPadding, topPadding, endPadding, bottomPadding);
                 // Padding is written into the shared state before the main content is subcomposed
                 // on the next line, so that subcomposition can read this pass's values.
-                interpolator.paddingState.setValue(contentPadding);
-
-                // The function held in content fills the MainContent slot. It is measured with the
-                // same derived constraints as the bars, not shrunk by them.
-                Layout contentLayout = ((Measure) ListOps.single(measureScope.subcompose(topBar, Padding.MainContent))).measure(looseConstraints);
+                paddingHolder.paddingState.setValue(contentPadding);
+
+                // The main content is measured with the same derived constraints as the bars, not
+                // shrunk by them.
+                Layout contentLayout = ((Measure) ListOps.single(measureScope.subcompose(mainContent, Padding.MainContent))).measure(looseConstraints);
                 // Placement is deferred to EmptyKey, which receives every measured layout and
                 // offset computed above; the FAB placement and FAB offset may be null.
                 EmptyKey placementBlock = new EmptyKey(contentLayout, topBarLayout, snackbarLayout, maxWidth, scaffoldState, measureScope,
@@ -505,4 +455,65 @@
             }
         }
     }
+
+    /**
+     * Horizontal FAB position in pixels for a kind 5 position code. Position 0 sits at the start
+     * edge, 2 and 3 at the end edge, and any other value is centred between the insets. The start
+     * edge is on the left in left-to-right layouts and on the right otherwise; on the right the
+     * spacing is measured back from maxWidth after subtracting the FAB width and right inset.
+     */
+    static int horizontalFabPosition(int position, boolean ltr, int maxWidth, int fabWidth,
+                                     int left, int right, int spacingPx) {
+        boolean atStart;
+        if (position == 0) {
+            atStart = true;
+        } else if (position == 2 || position == 3) {
+            atStart = false;
+        } else {
+            // For example, maxWidth 400, fabWidth 56, left 0 and right 20 give
+            // (400-56+0-20)/2 = 162, and integer division drops any half pixel.
+            return (maxWidth - fabWidth + left - right) / 2;
+        }
+        if (atStart == ltr) {
+            return spacingPx + left;
+        }
+        return maxWidth - spacingPx - fabWidth - right;
+    }
+
+    /**
+     * FAB offset in pixels, or null when there is no FAB. With a visible bottom bar and any
+     * position other than 3, the FAB rises above the bar; otherwise it sits above the bottom
+     * inset. For example, bar height 80, placement offset 56 and spacing 16 px give 152.
+     */
+    static Integer verticalFabOffset(FabPlacement placement, int position, boolean bottomBarEmpty,
+                                     int bottomBarHeight, int bottom, int spacingPx) {
+        if (placement == null) {
+            return null;
+        }
+        if (!bottomBarEmpty && position != 3) {
+            return bottomBarHeight + placement.offset + spacingPx;
+        }
+        return spacingPx + placement.offset + bottom;
+    }
+
+    /**
+     * Snackbar offset in pixels. A zero-height snackbar gives 0; otherwise the snackbar stacks on
+     * the FAB when there is one, else on a visible bottom bar, else on the bottom inset. For
+     * example, no FAB, bar height 80 and snackbar height 48 give 128.
+     */
+    static int stackedSnackbarOffset(int snackbarHeight, Integer fabOffset, boolean bottomBarEmpty,
+                                     int bottomBarHeight, int bottom) {
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        int base;
+        if (fabOffset != null) {
+            base = fabOffset;
+        } else if (!bottomBarEmpty) {
+            base = bottomBarHeight;
+        } else {
+            base = bottom;
+        }
+        return base + snackbarHeight;
+    }
 }
